Only the live-now feed can be used as an RxJava Observable. The date-wise match feed, the world-cup table and the world-cup fixtures exist only as Retrofit Call methods. Any screen that wants to combine, retry or refresh these reactively has to wrap the Call by hand. That duplicates code and makes it easy to get subscription and error handling wrong.

Please offer reactive versions of these three requests, alongside the existing ones. Each should send exactly the same request as today. The existing Call methods and their callers must keep working unchanged.

The interface already has one reactive endpoint. getLiveMatchDataObservable repeats the path and query of getLiveMatchData but returns Observable<ArrayList<LiveMatchResponse>> instead of a Call. Its comment notes that this works only because the Retrofit builders register the RxJava2 call adapter. The other feed endpoints are Call-only: getLiveDateWise, getWorldCupPointTable and getWorldCupFixtures. That asymmetry is the gap. The date-wise feed is the one most likely to be polled or re-requested when the user changes day, so it gains the most from an Observable. The table and fixtures are usually loaded together, so they are natural candidates to zip.

I follow the pattern the file already sets: a second method per endpoint, with the same annotations and an Observable return type. Another option would be to change the existing methods to return Observable. But the program obtains the interface through RetrofitClient.getApiInterface(), and existing code probably enqueues these Calls, so changing return types would break those callers. Adding a single generic method that takes a full URL through a bare @GET would also lose the typed responses and the fixed paths; getNothing has a bare @GET but takes no URL parameter, only lang. Parallel methods keep every current caller untouched, and the compiler checks each new one the same way.

The paths and query names must be copied exactly, because the server contract is fixed. That includes the odd fixtures path "fixtures/WorldCupBrazil2014_small.json?lang". For lang "en", the Call version asks for fixtures/WorldCupBrazil2014_small.json?lang&lang=en, because Retrofit appends the @Query value after the literal query text in the path. The Observable version has to produce the same URL. Tidying the path here would quietly make the two methods send different requests, and it would change what the server sees. That is outside this task.

For the date-wise feed, lang "en", date "20240101" and tzOffset "0" give fixtures/feed_matches_aggregated_short.json?lang=en&date=20240101&tzoffset=0 through both methods. The existing comment says date and tzoffset are sent exactly as passed, so formatting is the caller's job. That holds equally for the new method, so I repeat the comment on it rather than leave the reactive variant undocumented on that point. The table request is simply tables/WorldCupBrazil2014.json?lang=en either way.

I leave the team profile and team list endpoints out. They are written as absolute URLs, and I do not want to spread those hosts into more declarations. The video endpoints are also left out. No screen that loads videos looks like it needs composition, and the task is about the match feeds.

On behaviour: with the RxJava2 adapter, an Observable of the body type emits the parsed body once and then completes. A non-2xx response arrives as an HttpException through onError. Nothing is sent until subscription, and each subscription issues a fresh request, which suits a refresh. Callers still choose their own schedulers. The adapter is probably registered without a default scheduler, just as for the existing live-now Observable. Because the existing comment already ties reactive returns to the adapter registration, I also mention that requirement once in the file header. There it covers all four Observable methods, instead of being repeated on each one.

Apart from the three new declarations and the comments that describe them, nothing changes. The imports already include io.reactivex.Observable and every model type used, so no new import is needed. The existing methods keep their signatures, so getApiInterface() callers compile and behave as before.

A test should run a mock web server behind a Retrofit instance built the same way as the app's. It should check that each Observable method records the same request path and query as its Call twin, including the lang&lang= shape for fixtures. It should also check that a 200 body is emitted once and followed by completion, and that a 500 reaches onError as an HttpException.

@@ -4,6 +4,11 @@
  * resolve against the base URL of whichever Retrofit instance creates the interface. Paths written
  * as full URLs ignore that base. Each String argument is sent as a query parameter under the name
  * in its annotation.
+ *
+ * The live-now feed, the date-wise feed, the world-cup table and the world-cup fixtures are also
+ * declared as RxJava Observable variants. Each variant sends exactly the same request as its Call
+ * counterpart, emits the parsed body once and completes; HTTP errors arrive through onError. These
+ * variants work only while the Retrofit instance registers the RxJava2 call adapter.
  */
 package com.bridaria.sgprothree.Network;
 
@@ -46,8 +51,21 @@
     @GET("tables/WorldCupBrazil2014.json")
     Call<WorlCupPointTableRes> getWorldCupPointTable(@Query("lang") String lang);
 
+    /**
+     * Same request as getWorldCupPointTable, returned as an RxJava Observable.
+     */
+    @GET("tables/WorldCupBrazil2014.json")
+    Observable<WorlCupPointTableRes> getWorldCupPointTableObservable(@Query("lang") String lang);
+
     @GET("fixtures/WorldCupBrazil2014_small.json?lang")
     Call<ArrayList<WorlCupFixtures>> getWorldCupFixtures(@Query("lang") String lang);
+
+    /**
+     * Same request as getWorldCupFixtures, returned as an RxJava Observable; the path is kept
+     * identical so both send the same query string.
+     */
+    @GET("fixtures/WorldCupBrazil2014_small.json?lang")
+    Observable<ArrayList<WorlCupFixtures>> getWorldCupFixturesObservable(@Query("lang") String lang);
 
     /**
      * The date and tzoffset strings are sent exactly as passed, so their format is the caller's
@@ -55,6 +73,14 @@
      */
     @GET("fixtures/feed_matches_aggregated_short.json")
     Call<ArrayList<LiveMatches>> getLiveDateWise(@Query("lang") String lang,@Query("date") String date,@Query("tzoffset") String tzOffset);
+
+    /**
+     * Same request as getLiveDateWise, returned as an RxJava Observable. Each subscription sends
+     * a fresh request, so re-subscribing refreshes the day. The date and tzoffset strings are sent
+     * exactly as passed, so their format is the caller's job.
+     */
+    @GET("fixtures/feed_matches_aggregated_short.json")
+    Observable<ArrayList<LiveMatches>> getLiveDateWiseObservable(@Query("lang") String lang,@Query("date") String date,@Query("tzoffset") String tzOffset);
 
     @GET("http://videos.example/appowner/banglatvapplication/newchudirvai/your_videos_channel/includes/counrtyname.json")
     Call<WorlCupTeamList> getWorldCupTeamList();
